When the pager is advancing itself and the user touches it, the automatic cycle stops for good: lifting the finger does not bring it back, so one stray tap freezes the carousel. A gesture that is cancelled partway also leaves the shared isMyViewPager flag true with no finger down. The cycle should hold during any touch on the pager or its pages, then carry on with a full five-second wait once the touch ends, is cancelled or is refused. The flag should drop in those cases too. A pager that was never started, or was stopped, must stay still.

The pager schedules its next step through a handler, with startAutoShow() posting taskAutoShow at a delay of 5000 milliseconds. In onTouchEvent, both the ACTION_DOWN and the ACTION_MOVE branches call removeCallbacks on that same task. Nothing on the way out of a touch posts it again, and the comment beside the call says as much: the cycle resumes only when startAutoShow() is called again. Since the chain lives only in that one posted task, removing it ends the whole cycle, not just one step.

The second fault sits in the same method. isMyViewPager becomes true on ACTION_DOWN and ACTION_MOVE, and only ACTION_UP sets it back to false. A gesture can also end with ACTION_CANCEL, which is what a view receives when a parent takes the gesture over. The field is static, so a stale true is seen by everything that reads it, for every instance. A pager inside a scrolling list is a natural place for this, and the news adapters do fetch this pager through their item helper, so a vertical drag that starts on it probably ends that way.

Take a cycle started at second 0, a press at second 2 and a release at second 3. Today the step due at second 5 is removed by the press, the release posts nothing, and the page never moves by itself again. With the new behaviour the press removes the step, the release posts a fresh one, and the page advances at second 8. For the flag, take ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL: today it reads true, true, true, and afterwards it should read true, true, false.

The obvious small fix is to call startAutoShow() from the ACTION_UP branch, but that starts pagers nobody asked to start. Testing autoShow first does not help, because the field is initialised to true, so a pager on which startAutoShow() was never called looks exactly like a running one. I need a separate private marker that says a step is really owed. startAutoShow() sets it, the task clears it as soon as it runs, and a touch that takes the task off the handler leaves it alone. If the marker is still set when the touch ends, there is a step to give back.

Clearing the marker at the start of run() matters for a chain that ends by itself. When the task fires with autoShow false, it does nothing further, and a later touch should not revive it. When the task does go on to call startAutoShow(), the marker is simply set again. destory() can stay as it is: it makes autoShow false, and I test autoShow together with the marker before restarting, so stopping the pager with a finger still on it is respected. That test also honours code that writes the public field directly.

I also want the hold and the restart in dispatchTouchEvent instead of onTouchEvent. If a page contains something clickable, that child can consume the press, and the pager's own onTouchEvent then sees neither the press nor the release. Today a step can therefore fire under the finger in that case. dispatchTouchEvent sees every event bound for the pager or its children, so one method can cover both ends of the gesture. The two removeCallbacks calls in onTouchEvent then have no job left, and the comment that describes the old rule goes with them.

The removal should happen on every event that does not finish the gesture, not just on the press. Otherwise a startAutoShow() call made while the finger is down could leave a step that fires mid-touch. Such a call still counts, because it sets the marker, and the cycle begins its wait when the finger lifts. Restarting through startAutoShow() also keeps a single step scheduled even if some caller restarts the cycle at the end of a touch itself, since that method removes the old task before posting.

One ending produces no event at all. If dispatching ACTION_DOWN returns false, nobody took the touch and no release follows. A pager without pages probably behaves this way. Holding the cycle there would freeze it exactly as before, and the flag set by ACTION_DOWN would stay true. So a refused press counts as finished straight away: the flag is cleared and an owed step is posted again.

I leave the flag's other timing alone. It still turns true in onTouchEvent, so a press consumed by a child does not start setting it, and on ACTION_UP it is still cleared before the superclass handles the event. ACTION_CANCEL joins that same branch. The class comment and the flag's own comment both describe the old rules, so they need rewording.

Tests should pin a started pager that advances again 5000 milliseconds after release, after cancel and after a refused press, and one whose child consumes the press. They should also check that a tap starts nothing on a pager that was never started or had destory() called, and that the flag is false after each kind of ending.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can advance itself every five seconds, wrapping to the first page after the last,
- * and that cancels the pending step when the user touches it. Touches also set the static
- * isMyViewPager flag while a finger is down. Each intercepted ACTION_DOWN sends a local
+ * and that holds the cycle while it is touched: the five seconds start over when the touch ends.
+ * The static isMyViewPager flag is true during touches that the pager itself handles. Each
+ * intercepted ACTION_DOWN sends a local
  * "ismyviewpager" broadcast. setCurrentItem wraps indexes modulo the adapter's page count.
  */
 package tide.juyun.com.ui.view;
@@ -21,7 +22,8 @@
 
 public class MyViewPager extends ViewPager {
 	/**
-	 * Static, so all instances share it: true from ACTION_DOWN or ACTION_MOVE until ACTION_UP.
+	 * Static, so all instances share it: true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or
+	 * ACTION_CANCEL. An ACTION_DOWN that nobody takes clears it at once.
 	 */
 	public static boolean isMyViewPager = false;
 	OnSingleTouchListener onSingleTouchListener;
@@ -29,6 +31,11 @@
 	PointF curP = new PointF();
 	public boolean autoShow = true;
 	Handler handler = new Handler();
+	/**
+	 * True from startAutoShow() until the step runs. A touch takes the step off the handler but
+	 * leaves this set, which tells a held cycle from one that was never started.
+	 */
+	private boolean stepPending = false;
 
 	/**
 	 * Each run moves one page forward and reschedules itself through startAutoShow(); e.g. with 3
@@ -38,6 +45,8 @@
 	private Runnable taskAutoShow = new Runnable() {
 		@Override
 		public void run() {
+			// Set again by startAutoShow() below if the cycle goes on.
+			stepPending = false;
 			if (autoShow) {
 				int currentImgIndex = getCurrentItem();
 				currentImgIndex++;
@@ -75,6 +84,7 @@
 		// not speed up the cycle.
 		handler.removeCallbacks(taskAutoShow);
 		autoShow = true;
+		stepPending = true;
 		handler.postDelayed(taskAutoShow, 5000);
 	}
 
@@ -82,6 +92,32 @@
 		// Only clears the flag; a step already posted still fires, sees autoShow false and does
 		// not reschedule.
 		autoShow = false;
+	}
+
+	/**
+	 * Holds the cycle while a finger is on the pager or on one of its pages, and restarts the
+	 * wait when the touch is over. Done here because onTouchEvent() misses touches that a child
+	 * consumes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (!finished) {
+			// Repeated on every move, so a startAutoShow() during the touch is held as well.
+			handler.removeCallbacks(taskAutoShow);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so no ACTION_UP or ACTION_CANCEL will follow.
+			isMyViewPager = false;
+			finished = true;
+		}
+		if (finished && autoShow && stepPending) {
+			startAutoShow();
+		}
+		return handled;
 	}
 
 	@Override
@@ -108,16 +144,12 @@
 			dow1X = event.getX();
 			dow1Y = event.getY();
 			isMyViewPager = true;
-			// A touch cancels the next automatic step, and the cycle resumes only when
-			// startAutoShow() is called again.
-			handler.removeCallbacks(taskAutoShow);
 			downP.x = event.getX();
 			downP.y = event.getY();
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			isMyViewPager = true;
-			handler.removeCallbacks(taskAutoShow);
 			if (Math.abs(event.getX()-dow1X)>Math.abs(event.getY()-dow1Y)) {
 				if (getCurrentIndex() == 0) {
 					
@@ -129,7 +161,8 @@
 			float y = event.getY();
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			isMyViewPager = false;
 		}
 		return super.onTouchEvent(event);
